Stacking two images is only available as a finished texture. That texture has no mipmaps, and its pixels cannot be saved or processed further. Every other loader in this helper class can hand back a caller-owned pixmap or pad the image into a mipmapped, power-of-two texture with its placement rectangle, so stacked images are the odd one out. Stacked images should get both options, and the existing merge behaviour should stay exactly as it is.

Today merge loads both files and builds a canvas as wide as the second image and h1 + h2 - overlap tall. It draws the first image lower, at y = h2 - overlap, scaled to the second image's width, and draws the second image on top at the origin. It then turns the canvas into a plain Texture and disposes all three pixmaps before returning. The stacked pixmap never leaves the method. A caller who wants the stacked image as a mipmapped TextureRectangle cannot get one, because mipmap(Pixmap) needs a pixmap. The same goes for a caller who wants to write it out with save_inside. The only way round this is to copy the stacking code.

I want to split merge in two. The loading and drawing move into a method that returns the canvas pixmap. It disposes only the two loaded source pixmaps, the same way get_pixmap and stretch_pixmap free their source and leave the result to the caller. merge then calls it, wraps the result in new Texture(p) with no filter call, disposes p and returns the texture. Its output is therefore exactly what it produces today: same size, same drawing order, default filtering. The existing test that merges finger.png and camera.png with overlap 20 should keep passing unchanged. Next to mipmap(String, float) I add a stacked counterpart. It gets the merged pixmap, passes it to mipmap(Pixmap), disposes it and returns the TextureRectangle, following the same three-line pattern as the other mipmap(String...) helpers. I considered adding a boolean to merge that switches to mipmapping. That would mix two different return shapes, a bare Texture and a TextureRectangle, behind one name, so a separate method is cleaner.

A worked case: first image 300 by 100 and second image 300 by 80, with overlap 20. Today merge gives a 300 by 160 texture, and that is all a caller can get. With the change, the pixmap variant returns that same 300 by 160 pixmap. The mipmapped variant places it on a 512 canvas, because the larger side is 300 and 300 ≤ 512. The margins are (512 - 300) / 2 = 106 and (512 - 160) / 2 = 176, so rect comes out as 106, 176, 300, 160, with MipMapLinearLinear minification.

Ownership is the main edge case. The new pixmap method must not dispose its result. Both wrappers must dispose it after use, because mipmap(Pixmap) leaves its argument to the caller. A zero or negative merged height behaves as it does today, since the size arithmetic does not change. The comments inside the drawing code describe positions that do not change, so they stay true after the move.

A test should check that the pixmap variant's size equals the width of the second image by h1 + h2 - overlap. It should check that the mipmapped variant's rect width and height match that size, centred with integer margins. It should also check that merge still reports the same texture dimensions as before.

@@ -309,6 +309,19 @@
 
     public static Texture merge(String pixmap1, String pixmap2, float overlap) {
 
+        Pixmap p = merge_pixmap(pixmap1, pixmap2, overlap);
+        Texture t = new Texture(p);
+        p.dispose();
+
+        return t;
+    }
+
+    /**
+     * Builds the same stacked image as merge but returns it as a pixmap; the two loaded pixmaps
+     * are freed, while the caller owns the result and must dispose it.
+     */
+    public static Pixmap merge_pixmap(String pixmap1, String pixmap2, float overlap) {
+
         Pixmap pixmap_current1 = new Pixmap(Gdx.files.internal(pixmap1));
         Pixmap pixmap_current2 = new Pixmap(Gdx.files.internal(pixmap2));
 
@@ -326,12 +339,10 @@
                 (int)pixmap_current2_w, (int)pixmap_current1_h);
         // Drawn last at the origin, the second image covers the shared overlap band.
         p.drawPixmap(pixmap_current2, 0, 0);
-        Texture t = new Texture(p);
         pixmap_current1.dispose();
         pixmap_current2.dispose();
-        p.dispose();
-
-        return t;
+
+        return p;
     }
 
     /**
@@ -357,6 +368,17 @@
      */
     public static TextureRectangle mipmap(String name, float scale) {
         Pixmap p = stretch_pixmap(name, scale);
+        TextureRectangle an= mipmap(p);
+        p.dispose();
+        return an;
+    }
+
+    /**
+     * Stacks the two images as merge does, then centres the result on a power-of-two canvas, so
+     * rect reports the merged size.
+     */
+    public static TextureRectangle mipmap_merged(String pixmap1, String pixmap2, float overlap) {
+        Pixmap p = merge_pixmap(pixmap1, pixmap2, overlap);
         TextureRectangle an= mipmap(p);
         p.dispose();
         return an;
